Records of ClaimAsyncInfo can only be read one page at a time, as rows and a total from simpleQuery. Anyone who needs a whole search result in a spreadsheet has to page through and copy it by hand. Please offer the result as a CSV download at /ClaimAsyncInfoAction/exportCsv, taking the same filter, order and sort parameters as the list, so that the file matches the screen. Values with commas, quotes or line breaks must survive, and Chinese text must open correctly. A search matching more than 10000 records should be refused with a clear message, never cut short. The paged list must behave as before.

The only way to get several records out of this controller today is simpleQuery. It sets a condition string, a page size and a page number on a PageList, optionally an order type and an order field, calls getByCondition, and returns the items under "rows" and the count under "total". That suits a grid on a screen, but a person who wants the complete result has to walk the pages. A caller could pass a very large rows value, but would still get JSON rather than something a spreadsheet opens.

The need is therefore not a new query but a second way of presenting the existing one. The most important property of an export is that it agrees with the list the user has just looked at: same filter, same direction, same sort field. If I copied the query set-up into a new handler, the two copies could drift apart the next time somebody touches the sort check. So I move that set-up out of simpleQuery into a private method, queryClaimAsyncInfo, and let both handlers call it.

For simpleQuery the move must change nothing. The method receives the PageList that the framework bound from the request and applies the same calls in the same sequence. Take rows=20, page=2, order=DESC and sort=policyCode. Under the present lines the page size becomes 20, the current page 2, the order type "DESC", and the order field whatever convertToColumnField gives for policyCode. Under the new lines each of those values is the same. With order=up and sort="policy code", both versions leave the order type and the order field alone, because neither value passes its check.

For the export I pass a fresh PageList instead of a bound one. The type is already a handler argument that the framework has to instantiate, so a no-argument constructor is almost certainly there. The export has no use for a page or rows parameter, and starting from a clean object means a leftover page number in the query string cannot make the file begin somewhere in the middle.

The next question is whether to fetch the whole result in chunks or in one go. Chunks would keep memory flat, but each chunk is a separate query. When the sort field is not unique, or no sort is given, the database may order equal rows differently from one query to the next, and records can then be repeated or lost between chunks. Rows inserted during the export cause the same trouble. One query for page 1 with a large page size avoids all of that, at the price of needing an upper limit.

I set that limit at 10000 records. What matters more than the exact number is what happens beyond it. A file that silently stops at the limit looks complete and is not, which is worse than no file. So I compare the total count with the limit and answer with status 400 and a message asking the user to narrow the search. A total of exactly 10000 is still exported; 10001 is refused. This relies on getTotalCount reporting all matches rather than the size of the page, which is how simpleQuery already presents it under "total".

One thing still has to be checked outside this class: whether PageList or the service quietly caps the page size below 10000. If it does, a result between that cap and the limit would come out short, and the limit would have to be lowered to match. I expect the size to be taken as given, since simpleQuery hands over the caller's rows value without any adjustment.

For the columns I list the property names once, in file order, and read each value through Spring's BeanWrapper. The names follow the field naming that the sort conversion already works with, and the same array supplies the heading row, so a heading can never sit above the wrong column. The alternative is a long run of getter calls next to a separate list of headings, which is two lists to keep in step. The cost is that a misspelt name shows up at run time and not at compile time, so it deserves a test.

I want such a mistake to be loud. BeanWrapper throws when a property cannot be read, and I leave that exception alone instead of writing an empty cell. The complete text is also built before anything touches the response. A failure on the last record then ends as an ordinary error, whereas writing straight to the response could leave the user with half a file that looks finished. At 10000 records of short fields, holding the text in memory is acceptable.

Cell formatting has three cases. A null becomes an empty cell, not the word "null". A date, which includes the Timestamp values this controller stores, is written as yyyy-MM-dd HH:mm:ss, because Timestamp's own text ends in a fraction of a second that nobody wants in a sheet. Everything else uses its toString. The SimpleDateFormat is created for each export, since a shared instance is not safe across concurrent requests.

Quoting follows the usual CSV rule: a cell is quoted only when it contains a comma, a double quote or a line break, and inner quotes are doubled. A policyCode of P001 is written as it stands. A batchCode of A,1 becomes "A,1", so the columns after it do not shift, and a value such as 5" becomes "5""". Lines end with a carriage return and line feed, as spreadsheet programs expect.

Chinese text needs two things. The content type names UTF-8, so the response writer encodes it properly, and the text starts with a byte order mark, because Excel otherwise tends to guess a local encoding when it opens a CSV file directly. The handler returns void and takes the response as an argument, which tells Spring MVC that the response is handled there, so no view is looked up. A search with no matches still yields a file containing just the heading row, and I tolerate a null item list there because I have not confirmed what the service returns for an empty result.

The filter needs no new work. The export calls getQueryCondition with its own request, so any parameter the list understands narrows the file in the same way. That includes backFlag=true, which gives an empty condition for the list and therefore for the export too. In that case the limit is what stops a full table from being pulled into one file. The class comment should mention the export, as it describes what each handler is for.

Tests should pin down both sides. For simpleQuery, a mocked service should receive the same page size, page, condition and order settings as now, including for ignored order and sort values. For the export, I would check the heading row against a real ClaimAsyncInfo so that every listed property is proven readable, then a null, a Timestamp, and values with a comma, a quote and a line break. Totals of 0, 10000 and 10001 cover the boundaries, and the last must produce status 400 with no CSV content.

@@ -3,8 +3,9 @@
  * updates ClaimAsyncInfo records through ClaimAsyncInfoService. Unlike plain date stamping, add
  * and update also record the logged-in user's id, read from UserSession, as create or modify user.
  * simpleQuery builds its filter from request parameters in getQueryCondition and accepts an order
- * direction and a sort field only after checking them. findById chooses the detail or update view
- * from isModify.
+ * direction and a sort field only after checking them. exportCsv runs the same query without
+ * paging and sends the result as a CSV file, refusing results above EXPORT_MAX_ROWS. findById
+ * chooses the detail or update view from isModify.
  */
 package com.calronix.ybt.claim.action;
 
@@ -17,7 +18,10 @@
 import com.calronix.ybt.claim.entity.ClaimAsyncInfo;
 import com.calronix.ybt.claim.service.ClaimAsyncInfoService;
 
+import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +47,17 @@
 
 	@Autowired(required = true)
 	private ClaimAsyncInfoService service;
+
+	/*** 单次导出的最大记录数 */
+	private static final int EXPORT_MAX_ROWS = 10000;
+
+	// Exported columns in file order. Each name is both the ClaimAsyncInfo property that is read
+	// and the heading of its column.
+	private static final String[] EXPORT_FIELDS = new String[] { "id",
+			"claimAsynchronousTaskId", "policyId", "policyCode",
+			"claimAcceptInfoId", "batchCode", "claimAccidentsInfoId",
+			"singleCode", "createUser", "createDate", "modifyUser",
+			"modifyDate", "delFlag", "dataVersion" };
 
 	@RequestMapping("add")
 	@ResponseBody
@@ -86,6 +103,87 @@
 
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
 
+		pageList = queryClaimAsyncInfo(request, pageList, rows, page, order,
+				sort);
+
+		modelMap.put("rows", pageList.getItems());
+		modelMap.put("total", pageList.getTotalCount());
+
+		return modelMap;
+	}
+
+	@RequestMapping("exportCsv")
+	public void exportCsv(HttpServletRequest request,
+			HttpServletResponse response, String order, String sort)
+			throws IOException {
+
+		// One query for everything: separate pages could repeat or miss records when the sort
+		// field is not unique.
+		PageList<ClaimAsyncInfo> pageList = queryClaimAsyncInfo(request,
+				new PageList<ClaimAsyncInfo>(), EXPORT_MAX_ROWS, 1, order, sort);
+		// A file cut off at the limit would look complete, so a larger result is refused.
+		if (pageList.getTotalCount() > EXPORT_MAX_ROWS) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "导出记录超过"
+					+ EXPORT_MAX_ROWS + "条，请缩小查询范围");
+			return;
+		}
+
+		// The text is complete before the response is touched, so a failure never leaves half a
+		// file behind.
+		String text = buildExportText(pageList);
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition",
+				"attachment; filename=\"ClaimAsyncInfo.csv\"");
+		response.getWriter().write(text);
+	}
+
+	@RequestMapping("findById")
+	public Object findById(HttpSession session, HttpServletRequest request,
+			long id, String isModify) {
+
+		ModelAndView view = new ModelAndView();
+		// isModify "0" selects the detail view; every other value selects the update view.
+		if ("0".equals(isModify)) {
+			view.setViewName("ybt/claim/claimAsyncInfo/ClaimAsyncInfoDetail");
+		} else {
+			view.setViewName("ybt/claim/claimAsyncInfo/ClaimAsyncInfoUpdate");
+		}
+
+		ClaimAsyncInfo entity = service.findByPrimaryKey(id);
+
+		view.addObject("entity", entity);
+
+		return view;
+	}
+
+	@RequestMapping("update")
+	@ResponseBody
+	public Object update(HttpSession session, HttpServletRequest request,
+			ClaimAsyncInfo entity, Long id) {
+
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+
+		// The id parameter is used only when no id was bound into the entity.
+		if (entity.getId() == null) {
+			entity.setId(id);
+		}
+		// Only modifyUser and modifyDate are overwritten; createUser and createDate keep whatever
+		// the request bound.
+		User user = UserSession.getUserInfo(request);
+		entity.setModifyUser(user.getUserId().toString());
+		entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
+		service.update(entity);
+		modelMap.put("ret", "0");
+		modelMap.put("data", entity);
+		return modelMap;
+
+	}
+
+	/*** 按请求参数查询，列表与导出共用 */
+	private PageList<ClaimAsyncInfo> queryClaimAsyncInfo(
+			HttpServletRequest request, PageList<ClaimAsyncInfo> pageList,
+			int rows, int page, String order, String sort) {
+
 		// The condition string is set before paging; with backFlag=true it is empty.
 		pageList.setCondtitonStr(this.getQueryCondition(request));
 		pageList.setPageSize(rows);
@@ -103,54 +201,50 @@
 					.convertToColumnField(sort));
 		}
 
-		pageList = this.service.getByCondition(pageList);
-
-		modelMap.put("rows", pageList.getItems());
-		modelMap.put("total", pageList.getTotalCount());
-
-		return modelMap;
-	}
-
-	@RequestMapping("findById")
-	public Object findById(HttpSession session, HttpServletRequest request,
-			long id, String isModify) {
-
-		ModelAndView view = new ModelAndView();
-		// isModify "0" selects the detail view; every other value selects the update view.
-		if ("0".equals(isModify)) {
-			view.setViewName("ybt/claim/claimAsyncInfo/ClaimAsyncInfoDetail");
-		} else {
-			view.setViewName("ybt/claim/claimAsyncInfo/ClaimAsyncInfoUpdate");
-		}
-
-		ClaimAsyncInfo entity = service.findByPrimaryKey(id);
-
-		view.addObject("entity", entity);
-
-		return view;
-	}
-
-	@RequestMapping("update")
-	@ResponseBody
-	public Object update(HttpSession session, HttpServletRequest request,
-			ClaimAsyncInfo entity, Long id) {
-
-		Map<Object, Object> modelMap = new HashMap<Object, Object>();
-
-		// The id parameter is used only when no id was bound into the entity.
-		if (entity.getId() == null) {
-			entity.setId(id);
-		}
-		// Only modifyUser and modifyDate are overwritten; createUser and createDate keep whatever
-		// the request bound.
-		User user = UserSession.getUserInfo(request);
-		entity.setModifyUser(user.getUserId().toString());
-		entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
-		service.update(entity);
-		modelMap.put("ret", "0");
-		modelMap.put("data", entity);
-		return modelMap;
-
+		return this.service.getByCondition(pageList);
+	}
+
+	/*** 生成导出文件内容 */
+	private String buildExportText(PageList<ClaimAsyncInfo> pageList) {
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// The leading byte order mark lets Excel recognise the file as UTF-8.
+		StringBuilder text = new StringBuilder("\uFEFF");
+		for (int i = 0; i < EXPORT_FIELDS.length; i++) {
+			text.append(i == 0 ? "" : ",").append(EXPORT_FIELDS[i]);
+		}
+		text.append("\r\n");
+
+		if (pageList.getItems() != null) {
+			for (ClaimAsyncInfo item : pageList.getItems()) {
+				BeanWrapper wrapper = PropertyAccessorFactory
+						.forBeanPropertyAccess(item);
+				for (int i = 0; i < EXPORT_FIELDS.length; i++) {
+					text.append(i == 0 ? "" : ",").append(formatExportCell(
+							wrapper.getPropertyValue(EXPORT_FIELDS[i]),
+							dateFormat));
+				}
+				text.append("\r\n");
+			}
+		}
+		return text.toString();
+	}
+
+	/*** 格式化导出单元格 */
+	private String formatExportCell(Object value, SimpleDateFormat dateFormat) {
+
+		if (value == null) {
+			return "";
+		}
+		String cell = value instanceof Date ? dateFormat.format((Date) value)
+				: value.toString();
+		// Only a comma, a quote or a line break makes quoting necessary; inner quotes are doubled.
+		if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0
+				|| cell.indexOf('\r') >= 0 || cell.indexOf('\n') >= 0) {
+			return "\"" + cell.replace("\"", "\"\"") + "\"";
+		}
+		return cell;
 	}
 
 	/*** 构造查询条件 */
